Channel goods arrive page by page, but a reply object only ever holds the one page it was parsed from. A screen that loads more has to step through three nullable levels on both replies, grow a list by hand and decide what to do about goods that come in both pages. We want a reply to be able to take in a further page and give all its cards directly. Repeated goods should keep their place and show the newer data, lists obtained earlier must not change, and the caller should learn how many cards are new. Existing accessors keep working as they do.

The bean mirrors the JSON and nothing more. The reply holds a result, the result holds one object in bgHomeChannelCspuInfoVOS, and that object holds the list. The header comment itself warns that any of these steps may return null, so whoever wants a card must go down by hand. That is tolerable for a single reply, but the data comes in pages: ShopStoreFragment requests it with pageNum, pageSize and channelId, and reads it through the full chain ending in getList.

The weakness shows as soon as there is a second page. Nothing in the bean joins two replies, so the obvious move is to call addAll on the first list with the second. That has two faults. It repeats goods that moved from one page to the next between the requests, and it alters a list that others may hold, because setList keeps the very reference it is given and getList probably hands out the same one.

Goods moving between pages is the ordinary behaviour of numbered paging. If an item is put at the top of the channel while someone is scrolling, the last item of page one becomes the first item of page two. The server does nothing wrong there; the client is the one that has to recognise the goods. The card carries cspuId for exactly that, so the knowledge needed to join pages already sits in this bean.

I want two public operations on the reply: goodsCards, which returns the cards in one call, and appendPage, which takes in a further reply. The work below them goes level by level, each class dealing only with its own child. The helpers in the nested classes are private, which Java permits the enclosing class to call, so the public surface grows by two methods and the nested types look the same from outside.

Take a concrete case. Page one holds goods 11, 12 and 13, with minPrice 100 on 13. Page two holds 13 with minPrice 90, then 14 and 15. Adding the second list to the first today gives six entries, with 13 in it twice at two prices. With appendPage the list becomes 11, 12, 13, 14, 15, where 13 sits in third place with minPrice 90, and the call returns 2.

For a repeat I have to choose between keeping the old card and taking the new one. Skipping the later card would be simpler, but then the price and status on the screen would be the older of two answers we already have. Moving the card to the end would make a row jump away from under the user. Replacing it where it stands avoids both, and a map from goods id to position makes that a direct lookup instead of a scan per card.

An id of 0 needs care. The field is an int, and its comment says 0 is what an absent id reads as, so two cards with 0 are not known to be the same goods. If page one has two such cards and page two has one, treating 0 as an ordinary id would collapse three cards into one. hasGoodsId keeps them out of the position map, so all three stay and the call returns 1.

Missing levels follow from the same structure. Suppose the first reply has a null result and the next one has two cards. Today getResult on the first gives null and there is nothing to add to. With appendPage the missing levels are created, both cards are stored and the return value is 2. If the further page has no cards at all, the method returns 0 before it creates anything, so a null result stays null and existing checks on it keep their meaning.

The merged cards go into a fresh ArrayList, which then takes the place of the list field. I prefer that to growing the present list because a list view typically holds on to what it was given, and changing it underneath without a notification is a known source of trouble on Android. The consequence is that a caller has to read the cards again after appendPage; a list taken before the call still shows the earlier pages only.

goodsCards returns a read-only view, or an empty list when a level is absent. Read-only matters because otherwise the first convenient add on it would bypass the rule about repeats. getList stays as the way to the raw list for code that wants that, and its chain gives the same list as before until someone calls appendPage. The checks against code 200 in the fragment and in FightGroupDetailActivity are untouched too.

I leave code and message alone in appendPage. They describe the reply this bean was parsed from, and the callers decide from the code whether a reply is worth using. Judging the further reply here would put the meaning of 200 into a class that has no opinion on it now. So the caller goes on checking the code first and only then joins the page; the method looks at cards and nothing else.

Two details of merging deserve a word. The cards already held pass through the same routine as the new ones, so a repeat inside one page is settled by the same rule, and the count is taken after that first pass, so it covers only goods the further page really adds. Null entries are left out of the merged list, since they carry no id and nothing to draw. The further reply itself is only read, though its card objects are then shared by both.

The bean is also parsed and passed around, so I watch both sides of that. I add no field, and the new methods are not named like getters, so a mapper that works from accessors should find no extra property. The classes are Serializable, and a default version id depends on the public methods. These objects probably only travel between screens, but it still has to be checked that nobody keeps serialized copies on disk across an app update.

Tests should pin the overlap case with its order, the newer price and the return of 2; the three cards with id 0; a null result joined with a filled page; and an empty further page that leaves the result null. One more should take the list before joining and assert that its size does not change afterwards, and that the further reply still has its own cards. The comments that describe the three levels also need to mention the direct way, or they would go on telling readers to step down by hand.

@@ -1,24 +1,31 @@
 /*
  * Carries the channel goods reply: a status code, a message and one result that wraps a further
- * object holding the list of goods cards. Reaching a card takes three steps: getResult, then
+ * object holding the list of goods cards. Going down by hand takes three steps: getResult, then
  * getBgHomeChannelCspuInfoVOS, then getList. Any step may return null when that level is absent,
- * so each level must be checked. Each card carries two pictures, a title, two flags, two amounts
- * and a goods id.
+ * so each level must be checked. goodsCards gives the cards in one call, and appendPage joins the
+ * reply for a further page to this one. Each card carries two pictures, a title, two flags, two
+ * amounts and a goods id.
  */
 package com.fendato.xishuashua.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 频道商品 (paHome/selHomeChannelGoodsByChannelId).
+ * Holds one page as it arrives, and several once appendPage is used.
  */
 public class ShopStoreBean implements Serializable {
 
     private int code;
     private String message;
     /**
-     * Null when not set; this is the first of the three levels to check.
+     * Null when not set; this is the first of the three levels to check when going down by hand.
+     * appendPage creates it when a further page brings cards.
      */
     private ResultBean result;
 
@@ -44,6 +51,33 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The cards held here, in order. Read-only, and empty when any of the three levels is absent.
+     */
+    public List<ResultBean.BgHomeChannelCspuInfoVOSBean.ListBean> goodsCards() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.goodsCards();
+    }
+
+    /**
+     * Joins the cards of a further page to the cards held here. Goods already held keep their
+     * place and take the newer card; all others go to the end. Code and message stay as they are.
+     *
+     * @return how many cards went to the end; 0 when the page brought no new goods
+     */
+    public int appendPage(ShopStoreBean nextPage) {
+        List<ResultBean.BgHomeChannelCspuInfoVOSBean.ListBean> cards = nextPage.goodsCards();
+        if (cards.isEmpty()) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendCards(cards);
     }
 
     public static class ResultBean implements Serializable {
@@ -61,10 +95,25 @@
             this.bgHomeChannelCspuInfoVOS = bgHomeChannelCspuInfoVOS;
         }
 
+        private List<BgHomeChannelCspuInfoVOSBean.ListBean> goodsCards() {
+            if (bgHomeChannelCspuInfoVOS == null) {
+                return Collections.emptyList();
+            }
+            return bgHomeChannelCspuInfoVOS.goodsCards();
+        }
+
+        private int appendCards(List<BgHomeChannelCspuInfoVOSBean.ListBean> cards) {
+            if (bgHomeChannelCspuInfoVOS == null) {
+                bgHomeChannelCspuInfoVOS = new BgHomeChannelCspuInfoVOSBean();
+            }
+            return bgHomeChannelCspuInfoVOS.appendCards(cards);
+        }
+
         public static class BgHomeChannelCspuInfoVOSBean implements Serializable {
 
             /**
              * Third level; it may be null or empty, and the setter keeps the given list reference.
+             * appendCards puts a new list here and leaves the former one unchanged.
              */
             private List<ListBean> list;
 
@@ -74,6 +123,45 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            private List<ListBean> goodsCards() {
+                if (list == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(list);
+            }
+
+            private int appendCards(List<ListBean> cards) {
+                List<ListBean> merged = new ArrayList<>();
+                Map<Integer, Integer> positions = new HashMap<>();
+                mergeInto(merged, positions, goodsCards());
+                int held = merged.size();
+                mergeInto(merged, positions, cards);
+                list = merged;
+                return merged.size() - held;
+            }
+
+            /**
+             * Puts each card in the place of the one with the same goods id, or else at the end.
+             * Null entries are left out.
+             */
+            private static void mergeInto(List<ListBean> merged, Map<Integer, Integer> positions,
+                                          List<ListBean> cards) {
+                for (ListBean card : cards) {
+                    if (card == null) {
+                        continue;
+                    }
+                    Integer position = positions.get(card.cspuId);
+                    if (position != null) {
+                        merged.set(position, card);
+                        continue;
+                    }
+                    if (card.hasGoodsId()) {
+                        positions.put(card.cspuId, merged.size());
+                    }
+                    merged.add(card);
+                }
             }
 
             public static class ListBean implements Serializable {
@@ -98,7 +186,8 @@
                 private int minPrice;
                 private int minimumReturn;
                 /**
-                 * Goods id as an int; 0 is what an absent id reads as.
+                 * Goods id as an int; 0 is what an absent id reads as, so cards with 0 are never
+                 * taken for the same goods.
                  */
                 private int cspuId;
 
@@ -165,6 +254,10 @@
                 public void setCspuId(int cspuId) {
                     this.cspuId = cspuId;
                 }
+
+                private boolean hasGoodsId() {
+                    return cspuId != 0;
+                }
             }
         }
     }
